When the owner of the search pager turns auto scrolling off, it does not stay off. Once the pager is attached to a window again, scrolling restarts, because attaching always starts the cycle. A scroll started while the pager is detached also posts page moves to a view that is not on screen. Turning off pause-on-touch in the middle of a touch leaves scrolling paused until something else restarts it. The pager should remember whether its owner wants scrolling. Detaching and touching should only pause it, and attaching or lifting the finger should resume it only when the owner still wants it.

Today the pager has one piece of state for scrolling, `autoScrolling`, and every path into and out of the cycle goes through the same two public methods. `startAutoScroll` sets the flag and queues a delayed message. `stopAutoScroll` clears it and removes the pending message. `onAttachedToWindow` calls `startAutoScroll` with no condition. `onDetachedFromWindow` calls `stopAutoScroll`. A touch down also calls `stopAutoScroll`, and the matching up or cancel calls `startAutoScroll` again.

Because of this, the pager cannot tell "the owner asked me to stop" apart from "I was taken off screen" or "a finger is down". The search focus view calls `autoPager.stopAutoScroll()` to stop the banner. That stop lasts only until the next attach, and a pager inside a list or a fragment can be attached many times. Take one example. The owner calls `stopAutoScroll` while the pager is detached, so `autoScrolling` is false and nothing is queued. The pager is then attached. `onAttachedToWindow` runs `startAutoScroll`, `autoScrolling` becomes true, and a page move is queued 3000 ms out by default. The owner's request is lost.

The opposite direction is wrong too. `startAutoScroll` posts a message even when the pager is not attached. The handler then calls `setCurrentItem` every `autoScrollDelay` milliseconds on a view nobody sees, and keeps doing so until something stops it. There is also a smaller hole in the touch path. If `setStopScrollWhenTouch(false)` is called while `touchPaused` is true, the up/cancel branch is guarded by `stopScrollWhenTouch` and never runs. The pause then outlives the touch that caused it. Likewise, if the pager is detached with a finger down, `touchPaused` stays true, and a later stray up event restarts scrolling even if the owner has since stopped it.

I want two separate notions. One is whether scrolling is wanted. That belongs to the owner, and only `startAutoScroll` and `stopAutoScroll` change it. The other is whether the cycle is running right now, which `autoScrolling` already describes. I will add a public `autoScrollEnabled` next to the other public tuning fields. It defaults to true, so a pager nobody touches still starts on its first attach exactly as today. I will also add a private `attachedToWindow` that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not use `View.isAttachedToWindow()`, because that needs a newer API level than a support-library ViewPager can assume. Tracking the flag myself in the two lifecycle callbacks is also exact.

Two private helpers then carry the internal transitions. `resumeAutoScroll` returns early unless scrolling is wanted and the pager is attached. Otherwise it sets `autoScrolling` and calls `postScrollDelayed(autoScrollDelay)`. `pauseAutoScroll` does what `stopAutoScroll` does today: it clears `autoScrolling` and removes `SCROLL_NEXT`. `startAutoScroll` becomes "set wanted, then resume". `stopAutoScroll` becomes "clear wanted, clear `touchPaused`, then pause". Clearing `touchPaused` there means that an explicit stop during a touch is not undone when the finger lifts. The touch-down branch and the detach callback call the pause helper. The touch-up branch and the attach callback call the resume helper. `onDetachedFromWindow` also clears `touchPaused`, because the cancel that would end that touch may never reach a detached view. `setStopScrollWhenTouch(false)` ends any pause that is in progress, since the release that would end it is no longer watched.

I considered a smaller fix: guard `onAttachedToWindow` with a check of `autoScrolling`. It does not work, because detaching clears `autoScrolling` through `stopAutoScroll`. After any detach the flag says "not scrolling" whether or not the owner wanted scrolling, and the pager would never restart after being scrolled off and back. The lifecycle has to pause without touching the wanted state, and that requires the second flag. I also considered putting a check of `autoScrolling` inside `handleMessage`. I am leaving the handler alone. `postScrollDelayed` and the static `scheduleScroll` are public, so some code may drive a page move directly without going through `startAutoScroll`, and such a guard would quietly stop those moves.

Repeated starts still do not stack. `resumeAutoScroll` goes through `postScrollDelayed`, which removes any pending `SCROLL_NEXT` before it queues a new one. A `startAutoScroll` while the pager is already running therefore just restarts the delay, as it does today. A `startAutoScroll` while detached now only records the wish, and the cycle begins on attach. That is the behaviour the class comment should describe, so I am rewriting its last sentence. The comment on `startAutoScroll` gains a line explaining that it may defer, and the comment on `stopAutoScroll` says that only a later start undoes it. The `touchPaused` comment now says "paused" instead of "stopped" and mentions the two extra places that clear it.

Here are the edge cases. A start and a stop with no attach in between leave the pager idle on attach. A stop, then a detach, then an attach leaves it idle. A start, then a detach, then an attach resumes it. A touch down while not scrolling does nothing, because the down branch still requires `autoScrolling`, so the up does not start anything either. A touch down, then a `stopAutoScroll`, then the up: the stop clears `touchPaused`, so the up does nothing and scrolling stays off. A touch down, then a `startAutoScroll`, then the up: the start resumes at once, then the up sees `touchPaused` still set and resumes again. That only resets the delay, the same as today.

Here is a second worked example with the default delay of 3000. The pager is attached and scrolling. The user presses it: `touchPaused` becomes true, `autoScrolling` becomes false, and the message is removed, as before. Before the finger lifts, the owner calls `setStopScrollWhenTouch(false)`. Today nothing more happens, and the pager sits still until it is detached and attached. With the new lines that call sees `touchPaused` true, clears it, and resumes. `autoScrolling` is true again and the next page move is 3000 ms away.

Nothing a caller relies on changes shape. `stopAutoScroll`, `startAutoScroll`, `postScrollDelayed`, `scheduleScroll`, the public fields and the default behaviour on first attach all stay as they are. The search focus view's call to `stopAutoScroll()` still compiles. It now means "stay stopped", where before it meant "stop until the next attach". That difference is the point of the task.

A test should pin down the following. Stopping before attach keeps the handler empty after attach. Starting while detached queues nothing until attach, and exactly one message after it. Detaching and re-attaching after a plain start resumes scrolling. A down, then a stop, then an up leaves `autoScrolling` false. Turning off `stopScrollWhenTouch` during a touch pause resumes the cycle.

@@ -2,8 +2,10 @@
  * Moves a ViewPager forward one page at a time on a timer and sizes its height to the tallest
  * child. startAutoScroll queues a single delayed message on PagerHandler. Each handled message
  * moves to the next page and queues the next one with the current delay, so the cycle runs until
- * stopAutoScroll removes the pending message. Attaching to a window starts the cycle, detaching
- * stops it, and a touch can pause it until the finger lifts.
+ * stopAutoScroll removes the pending message. Whether scrolling is wanted is kept apart from
+ * whether the cycle is running: only startAutoScroll and stopAutoScroll change what is wanted.
+ * Detaching from the window and a touch only pause the cycle, and attaching again or lifting the
+ * finger resumes it only while scrolling is still wanted.
  */
 package com.tormedex.view.search;
 
@@ -21,12 +23,25 @@
      * When true, a touch down pauses auto scrolling and the matching up or cancel restarts it.
      */
     public boolean stopScrollWhenTouch = true;
+    /**
+     * True while the cycle is actually running, i.e. a scroll message is pending.
+     */
     public boolean autoScrolling = false;
     /**
-     * Set only when a touch stopped a running cycle, so lifting the finger restarts scrolling only
-     * if the touch was what paused it.
+     * True while the owner wants the pager to scroll. startAutoScroll sets it and stopAutoScroll
+     * clears it; detaching and touching leave it alone.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * Set only when a touch paused a running cycle, so lifting the finger restarts scrolling only
+     * if the touch was what paused it. Cleared by stopAutoScroll and by detaching, so a stale
+     * touch never restarts scrolling.
      */
     public boolean touchPaused = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the cycle only runs while it is set.
+     */
+    private boolean attachedToWindow = false;
     public int autoScrollDelay = 3000;
 
     /**
@@ -59,10 +74,13 @@
 
     /**
      * 第一次开启自动滚动的时候，调此方法就行
+     * <p>
+     * Marks scrolling as wanted. If the pager is attached the cycle starts now, otherwise it
+     * starts when the pager is attached.
      */
     public void startAutoScroll() {
-        autoScrolling = true;
-        postScrollDelayed(autoScrollDelay);
+        autoScrollEnabled = true;
+        resumeAutoScroll();
     }
 
     /**
@@ -72,12 +90,40 @@
      */
     public void setStopScrollWhenTouch(boolean val) {
         stopScrollWhenTouch = val;
+        if (!val && touchPaused) {
+            // The release that would end this pause is no longer watched, so end it here.
+            touchPaused = false;
+            resumeAutoScroll();
+        }
     }
 
     /**
      * 停掉自动滚动
+     * <p>
+     * Marks scrolling as unwanted, so neither attaching again nor lifting a finger restarts it;
+     * only a later startAutoScroll does.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        touchPaused = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Starts the cycle if scrolling is wanted and the pager is attached.
+     */
+    private void resumeAutoScroll() {
+        if (!autoScrollEnabled || !attachedToWindow) {
+            return;
+        }
+        autoScrolling = true;
+        postScrollDelayed(autoScrollDelay);
+    }
+
+    /**
+     * Stops the cycle for now without changing whether scrolling is wanted.
+     */
+    private void pauseAutoScroll() {
         autoScrolling = false;
         handler.removeMessages(PagerHandler.SCROLL_NEXT);
     }
@@ -100,11 +146,11 @@
         if (stopScrollWhenTouch) {
             if ((action == MotionEvent.ACTION_DOWN) && autoScrolling) {
                 touchPaused = true;
-                stopAutoScroll();
+                pauseAutoScroll();
             } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
                 if (touchPaused) {
                     touchPaused = false;
-                    startAutoScroll();
+                    resumeAutoScroll();
                 }
             }
         }
@@ -113,13 +159,17 @@
 
     @Override
     public void onAttachedToWindow() {
-        startAutoScroll();
+        attachedToWindow = true;
+        resumeAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        stopAutoScroll();
+        attachedToWindow = false;
+        // The cancel that would end a touch in progress may never arrive once detached.
+        touchPaused = false;
+        pauseAutoScroll();
         super.onDetachedFromWindow();
     }
 
